Make every clock check base its message on a single comparison. Today seven of the eight checks read the clock again for each question they ask, so one message can rest on two different later instants. If the clock steps back between those reads, a check can say that time is moving forward, which is the very case it exists to catch. Each check should take one starting reading and one later reading, and its message should describe that pair. Keep the three texts and the state changes as they are. It should also be possible to test the choice of message with fixed instants.

The clock checks all ask the same question: compared with a starting reading, did the clock go back, stay put or go forward? Each prints one of three messages. The answer is only meaningful if it concerns two readings, the starting one and one later one. In checkClockDrift that holds, because the later reading is stored in now and both comparisons use it.

The other seven checks, from verifyClockMonotonic to auditClock, do not hold to it. They store start, then call System.currentTimeMillis() inside the first condition and call it again inside the second. The less-than test and the equality test therefore look at two separate instants. The final else is reached when the first reading is not below start and the second reading is not equal to it, which is weaker than "later than start".

That gap matters because the clock here is wall-clock time. The comment in checkClockDrift already says that it can step backwards when the system time is set. A step that lands between the two reads is missed by the first test, since that reading was still fine, and it fails the equality test as well. The method then falls through to the most reassuring message it has.

With concrete numbers, take start as 1000, the first re-read as 1000 and the second as 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. With one re-read of 1000 the check prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up exists too. With start at 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock at 1001. Judged on a single re-read of 1001, the message is "Ok, time still moving forward". Neither sequence is common, but a probe for clock jitter should be right in exactly these moments.

The smallest repair would be to give the seven methods a local now and leave their branches where they are. That cures the double read, but it leaves eight copies of one decision, and the copies have already drifted apart: one of them reads once and seven read twice. I prefer to have the decision in one place, describeMovement, which takes both instants and returns the text. Each check then only takes its two readings and prints the answer.

I pass both values in rather than let the shared method read the clock itself. With plain arguments there is no clock left to read between the tests, so the mistake cannot creep back through a new branch. It also makes the choice of message a pure function of two numbers, which can be tried with any pair, including a backward step that is hard to provoke on a real machine.

Another route would be System.nanoTime, which the name verifyClockMonotonic might even suggest. It is the wrong source for this job. It is meant for measuring elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock and should go on reading it.

One visible shift follows and should be expected. If start is 1000, the first re-read is 1000 and a second would have been 1001, the present seven checks print "Ok, time still moving forward", because the equality test happens to run a millisecond later. With one re-read they print "Time stood still!". That message may therefore turn up slightly more often. I accept this, since it is what checkClockDrift already does with the same readings.

A limit remains, and I do not want to overstate the gain. A clock step that comes after the single re-read goes unnoticed by that call. That is inherent in comparing two readings, and the message stays honest about the pair it compared. Covering a longer span would need a series of samples and a rule for summing them up, which is a different probe from the one these methods offer.

The rest of each check stays put. The XOR on state still runs first with the same constant, start is still read before the later value, and exactly one line is still printed per call. The method names and their void signatures do not move either, so any code that calls them should compile as before. The three texts move into describeMovement letter for letter.

I make describeMovement static and package-private. Static fits because it needs nothing from the instance, and it keeps true the statement in the opening comment that every non-static method changes the int field. Package-private matches the checks around it and lets a test in the same package reach it without widening the public surface.

That opening comment does need attention in one spot. It claims that no method depends on another, and it uses this to explain why calls can come in any order. With the checks relying on a shared method, the claim is false, while the conclusion still holds because the shared method keeps no state. I reword the sentence to say that. In checkClockDrift the remark about every branch testing the same instant also has to change, as the branches no longer sit there, and the remarks on the equal and later cases go along with the branches.

A test should pin the three outcomes with fixed numbers: describeMovement(1000, 990) gives "Time travelling, woo hoo!", describeMovement(1000, 1000) gives "Time stood still!" and describeMovement(1000, 1001) gives "Ok, time still moving forward". The values equal to start and one above it are the ones that would expose a slipped comparison. For the eight checks themselves, the real clock decides the message, so a test can reasonably assert only that each call prints one line and that it is one of the three texts.

@@ -4,7 +4,8 @@
  * current instant. The clock checks compare new System.currentTimeMillis readings and print which
  * way time appeared to move. The counting loops run ten empty iterations, and the failure methods
  * always end by throwing an unchecked exception. The static printers write one fixed line and
- * touch no instance state, and no method depends on another, so calls can come in any order.
+ * touch no instance state. The clock checks share one static method that picks their message from
+ * two readings; it keeps no state either, so calls can come in any order.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -104,108 +105,81 @@
         // This is wall-clock time in milliseconds, so it follows changes to the system time and
         // can step backwards when the clock is set.
         long start = System.currentTimeMillis();
-        // One re-read is taken and reused, so every branch tests the same instant.
-        long now = System.currentTimeMillis();
+        // One re-read is taken, so the message describes exactly this pair of instants. The other
+        // clock checks follow the same pattern.
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    // System clock check – variation 2
+    void verifyClockMonotonic() {
+        state ^= 0x13;
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    // System clock check – variation 3
+    void detectTimeSkew() {
+        state ^= 0x10;
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    // System clock check – variation 4
+    void inspectClock() {
+        state ^= 0x62;
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    // System clock check – variation 5
+    void probeClock() {
+        state ^= 0x34;
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    // System clock check – variation 6
+    void compareClockTicks() {
+        state ^= 0x52;
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    // System clock check – variation 7
+    void monitorClock() {
+        state ^= 0x5A;
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    // System clock check – variation 8
+    void auditClock() {
+        state ^= 0x0E;
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    // System clock check – message shared by all variations
+    static String describeMovement(long start, long now) {
+        // Both instants come in as arguments, so every branch tests the same pair and the clock
+        // is never read between the tests.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
             // This branch is reached when the re-read equals start, which happens often
             // because both reads can fall in the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // The fallback covers the remaining case, a re-read later than start.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // System clock check – variation 2
-    void verifyClockMonotonic() {
-        state ^= 0x13;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // System clock check – variation 3
-    void detectTimeSkew() {
-        state ^= 0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // System clock check – variation 4
-    void inspectClock() {
-        state ^= 0x62;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // System clock check – variation 5
-    void probeClock() {
-        state ^= 0x34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // System clock check – variation 6
-    void compareClockTicks() {
-        state ^= 0x52;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // System clock check – variation 7
-    void monitorClock() {
-        state ^= 0x5A;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // System clock check – variation 8
-    void auditClock() {
-        state ^= 0x0E;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
